The shared test base can only wait for a Single that may hop to the main thread. Tests that drive a Completable or a Maybe, such as DAO writes or lookups that may find nothing, have to convert them or spin the looper themselves. When a Single never finishes, the helper gives up after its rounds and fails with an index error on an empty value list, which hides the real cause. Server tests should be able to wait on all three reactive types the same way. A stalled source should fail with a message that says it did not finish and how long the wait was.

Today `await(Single<T>)` subscribes a `TestObserver` and loops up to 1000 times while the observer has neither a value nor an error. Each round it idles the main looper through Robolectric's shadow and then waits up to 10 ms on the observer. After the loop it calls `assertNoErrors()` and returns `observer.values().get(0)`. That works when the Single succeeds or fails. When it does neither, the loop simply runs out after roughly ten seconds. `assertNoErrors()` passes because there are no errors, and `get(0)` throws an index-out-of-range exception on an empty list. Someone reading that failure learns nothing about what actually happened, which is that the source never emitted.

The other gap is coverage of types. The subclasses await login results, DAO adds and updates, and the data source. Anything from the app that is a Completable (a write with no result) or a Maybe (a lookup that may be empty) cannot go through this helper. A test would have to wrap it with something like `toSingleDefault` or copy the looper loop. The looper loop is the delicate part, because the value often arrives only after the main looper is run, so it should live in one place.

I want to move the loop into one private helper that works on any `TestObserver<?>`. It runs the looper until the observer has terminated. If it has not terminated after the allotted rounds, it fails with an `AssertionError` that names the kind of source and the total wait. Otherwise it asserts no errors. On top of that helper, `await(Single<T>)` keeps its signature and still returns the first value. A new `await(Completable)` checks that completion happened. A new `await(Maybe<T>)` returns the value, or null when the Maybe completed empty. Single, Completable and Maybe are unrelated classes in RxJava 2, so overloading the one name is unambiguous. Every existing call that passes a Single still resolves to the same method and gets the same value.

For the stopping condition I use `observer.isTerminated()` instead of the current "value count or error count" test. It covers all three types uniformly. For a Completable, "a value arrived" never happens and only completion counts. For a Maybe, an empty completion is a legitimate outcome. For a Single, the test observer records the success value and then the completion in the same call, so stopping on termination rather than on the first value costs nothing observable. I considered keeping the value-count check and adding a completion count beside it. But `isTerminated()` says exactly "the source is done", and `observer.await` already returns early once that happens.

The two magic numbers, 1000 rounds and 10 ms, become named constants. The timeout message can then state the total wait from them instead of repeating literals. The rounds and step stay as they are, so the budget is the same 10000 ms as today. Interruption while waiting still becomes an `IllegalStateException` wrapping the cause, as it does now.

Take a Single that never emits, for example a call blocked on a server that no longer answers. Under the present lines it fails after about ten seconds with an index error on an empty list. Under the new lines it fails after the same wait with "Single did not finish within 10000 ms of running the main looper". Take a Single that fails with an `IOException`. Both versions stop the loop early and fail in `assertNoErrors()` with that exception as the cause. That behaviour is unchanged, as is the successful case returning the value.

For a Completable the new overload returns nothing. After termination it calls `assertComplete()` as well as `assertNoErrors()`. Termination without an error already implies completion, so the extra call only documents the intent. It also keeps a clear message if that assumption ever changes. For a Maybe, null for empty is a reasonable contract for a test helper, and I state it in the Javadoc. A test that expects a value will then fail on its own assertion about that value.

The new imports for `Completable` and `Maybe` come from the same `io.reactivex` package the file already imports `Single` from. Nothing in `startServer`, `newUser` or `signedInUser` changes. `signedInUser` continues to await the login Single and now benefits from the clearer timeout message. To exercise the new paths, a subclass can await a DAO write that returns a Completable, and a Maybe lookup on an empty table should yield null. A deliberately never-terminating source, such as `Single.never()`, should fail with the "did not finish" message rather than an index exception.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
 
@@ -29,6 +31,10 @@
     protected static final String PASSWORD = "Scaffold2024";
     protected static LocalServer server;
     private static int users;
+    /** How many times await runs the main looper before it gives up on a source. */
+    private static final int IDLE_ROUNDS = 1000;
+    /** How long await waits for the source between runs of the main looper. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,15 +75,38 @@
     /** The value of a Single that may hop to the main thread, running the main looper until it comes. */
     protected static <T> T await(Single<T> single) {
         TestObserver<T> observer = single.test();
-        for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        idleUntilTerminated(observer, "Single");
+        return observer.values().get(0);
+    }
+
+    /** Waits for a Completable that may hop to the main thread, running the main looper until it completes. */
+    protected static void await(Completable completable) {
+        TestObserver<Void> observer = completable.test();
+        idleUntilTerminated(observer, "Completable");
+        observer.assertComplete();
+    }
+
+    /** The value of a Maybe that may hop to the main thread, or null if it completes empty. */
+    protected static <T> T await(Maybe<T> maybe) {
+        TestObserver<T> observer = maybe.test();
+        idleUntilTerminated(observer, "Maybe");
+        return observer.valueCount() == 0 ? null : observer.values().get(0);
+    }
+
+    /** Runs the main looper until the observer terminates, failing if it does not or if it ends in an error. */
+    private static void idleUntilTerminated(TestObserver<?> observer, String source) {
+        for (int i = 0; i < IDLE_ROUNDS && !observer.isTerminated(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                observer.await(10, TimeUnit.MILLISECONDS);
+                observer.await(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (!observer.isTerminated()) {
+            throw new AssertionError(source + " did not finish within " + (IDLE_ROUNDS * IDLE_STEP_MILLIS)
+                    + " ms of running the main looper");
+        }
         observer.assertNoErrors();
-        return observer.values().get(0);
     }
 }
